Each help slide starts a pulsing scale animation on its image that repeats forever, and nothing ever stops it. When the pager tears down a slide's view and later rebuilds it, the old pulse keeps running on the discarded image view and holds on to it, while a new one starts. The pulse should run only while the slide's view exists.

In onCreateView the fragment builds two ObjectAnimators, one for scaleX and one for scaleY. Each has setRepeatCount(ObjectAnimator.INFINITE) and REVERSE mode. It plays them together in a local AnimatorSet called scaleDown and calls start(). The set is never kept anywhere, so nothing can cancel it. A running animator stays registered with the animation handler until it ends, and an infinite one never ends. The set therefore keeps running and keeps imgView reachable after the fragment's view hierarchy is destroyed.

A pager, which the intro library probably uses, routinely destroys the views of off-screen slides and inflates them again later. That means onCreateView can run many times on one fragment. Take a slide whose view is destroyed and rebuilt twice. Under the present lines three AnimatorSets, six ObjectAnimators in all, are pulsing. Two of them animate image views that are no longer on screen, and those views cannot be freed. Under the new lines, the pulse is stopped whenever the view goes away, so exactly one set runs, on the current imgView.

The natural place to stop the pulse is onDestroyView, the counterpart of onCreateView. onDetach or onDestroy come too late, because the fragment and its animator can outlive many view cycles. So I keep the set in a private field and cancel it in onDestroyView before calling super. I also clear the field. The same stop routine runs in onCreateView just before a new set starts, as a cheap safeguard in case a previous view's pulse was never stopped. I keep the routine private, because no caller should need it. cancel() rather than end() is the right call here: end() would try to jump an infinite animation to its final value. cancel() simply leaves the discarded view's scale where it was, and that view is being thrown away anyway. A newly inflated view starts at a scale of 1, and the new set animates it from 1f to 1.05f as before. The duration, repeat mode and playTogether arrangement stay exactly as they are, so the visible pulse on a live slide does not change.

The comment above the animators says each axis is "repeating forever", and that is no longer true. I reword it to say the pulse repeats until the view is destroyed, and I keep the note about the 2-second cycle. The public fields, newInstance, getDefaultBackgroundColor and setBackgroundColor are untouched. A caller sees no difference other than the pulse no longer outliving the view.

A test should show that after onDestroyView the stored animator is cancelled and the field is null. It should also show that after a second onCreateView exactly one running set exists and targets the new image view. Driving the fragment through a destroy-and-recreate cycle with a fragment scenario would pin both down.

@@ -40,6 +40,11 @@
      * constructor keeps it null.
      */
     private HelpItem item;
+
+    /**
+     * The pulsing animation on imageView; kept so it can be stopped when the view is destroyed.
+     */
+    private AnimatorSet pulseAnimator;
 
     public HelpItemFragment() {}
 
@@ -109,8 +114,9 @@
             contentView.setTextColor(item.getTextColor());
         }
 
-        // Each axis scales from 1.0 to 1.05 over 1000 ms and back again, repeating forever, so one
-        // full grow-and-shrink cycle takes 2 seconds; the set below runs both axes together.
+        // Each axis scales from 1.0 to 1.05 over 1000 ms and back again, repeating until the view
+        // is destroyed, so one full grow-and-shrink cycle takes 2 seconds; the set below runs both
+        // axes together.
         ObjectAnimator scaleDown1 = ObjectAnimator.ofFloat(imgView, "scaleX", 1f, 1.05f);
         scaleDown1.setDuration(1000);
 
@@ -123,10 +129,28 @@
         scaleDown2.setRepeatCount(ObjectAnimator.INFINITE);
         scaleDown2.setRepeatMode(ObjectAnimator.REVERSE);
 
+        // A rebuilt view must not leave the previous pulse running on the old image view.
+        stopPulse();
         AnimatorSet scaleDown = new AnimatorSet();
         scaleDown.playTogether(scaleDown1, scaleDown2);
         scaleDown.start();
+        pulseAnimator = scaleDown;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pulse never ends on its own, so it has to be stopped here; otherwise it keeps
+        // animating, and holding on to, the image view of a layout that is gone.
+        stopPulse();
+        super.onDestroyView();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
     }
 
     @Override
